The status screen at the end of the verification flow decides the same thing many times over. The next-step card tests whether the video call is passed separately for its icon, title, description and button. The success and failure paths each spell out by hand which sections are shown and which are hidden. This makes it hard to see what one outcome looks like, and easy to leave a section in the wrong state when a state is added or changed. Make each outcome readable in one place. What users see, the tracking events and the button actions must stay the same.

The awkwardness here is repeated decisions, not wrong behaviour. In refreshNextStepGroup the flag isVideoPassed is tested four times in a row, once each for addFundIcon, addFundTitle, addFundDesc and addFundButton. To know what the video-call card looks like, I have to collect the else side of four expressions. The last of these also hides a side effect: the ExposureEvent is tracked inside the expression that computes the button text, which is an unexpected place to look for tracking.

setUIData repeats itself in another way. Its success path and its failure path both assign visibility to tvTryAgain, tvCS, nextStepContainer, startTradeContainer and flowDetailContainer. Three of those views simply follow failure, and the other two depend on failure and on whether trading is ready. That rule is not written down anywhere; it only emerges from comparing two blocks of assignments. If someone adds a section and updates just one path, a second call to setUIData with a different type could leave that section in its old state.

The success path has one more detour. It sets nextStepContainer.visibility from isStartTradeReadyNow, then reads the visibility back to decide whether to call refreshNextStepGroup. The view becomes a temporary store for a boolean that is still in scope, and a comment is needed to explain it. Testing !isStartTradeReadyNow directly says the same thing, because the container is made VISIBLE exactly when that flag is false. The comment about reading back then has nothing left to describe, so it goes too.

For the card, I turn the four tests into one if with a complete branch per variant. Each branch sets the icon, title, description and button text, and the video-call branch also tracks the exposure as a statement of its own, just before it assigns the button text. The description of the add-funds variant keeps the literal it has now. I considered a small data holder with the four values per variant, but with only two variants and a single consumer it would add a type without removing any decision. The click handler keeps its own isVideoPassed test, since that one chooses an action at tap time and not a piece of the card's appearance.

For the sections, I add a private showSections that takes isFailed and isTradeReady and assigns all five views. The retry text, the customer service text and the flow details are visible when isFailed is true. The next-step card needs a flow that has not failed and is not ready for trading, and the trade section needs one that has not failed and is ready. The alternative of passing one boolean per section would only move the duplication into the call sites. Because both of the last two conditions include !isFailed, even the odd combination of failed and ready gives a sensible failure layout.

The mapping from a boolean to View.VISIBLE or View.GONE becomes a one-line private visibleIf. The visibility of tvStatusContent in the success path uses it as well, with its condition isStartTradeReadyNow || !isVideoPassed untouched. I leave that view out of showSections because its rule on success depends on the video result, while on failure it is always visible. Forcing it into the shared function would need a third parameter for one view.

Take a successful flow where isVideoPassed and isStartTradeReadyNow are both false. Today tvTryAgain, tvCS and flowDetailContainer become GONE, nextStepContainer becomes VISIBLE, the card is refreshed with ic_video_call and the video-call texts, one exposure is tracked, and startTradeContainer becomes GONE. With showSections(isFailed = false, isTradeReady = false) the five views get the same values, and the refresh takes the video-call branch with the same icon, texts and single exposure.

Now take setUIData(null), which goes to the failure path. Today tvTryAgain, tvCS and flowDetailContainer are VISIBLE, while nextStepContainer and startTradeContainer are GONE. Under showSections(isFailed = true, isTradeReady = false) the first three again get VISIBLE, and both remaining conditions are false, so those two get GONE. The status texts on this path are not involved.

One ordering detail does change: on success, startTradeContainer and flowDetailContainer are now set before the card is refreshed instead of after it. All of this happens in one uninterrupted run of code without a suspension point, so no intermediate layout should be drawn. The exposure still comes before the button text is assigned. The activity constructs the view model and calls setUIData(statusType), and neither that signature nor the constructor is affected, since both new functions are private.

A test should pin down the three combinations that matter for the sections: failed, successful but not ready, and successful and ready, checking all five visibilities in each. It should also check that the not-ready state with isVideoPassed true shows the add-funds texts and tracks no exposure, and that the same state with isVideoPassed false tracks exactly one exposure per refresh. Calling setUIData first with a failing type and then with "success" is worth covering as well, because that is where a forgotten section would show up.

@@ -113,23 +113,18 @@
      */
     private fun refreshNextStepGroup(isVideoPassed: Boolean) {
         mBinding.apply {
-            addFundIcon.setImageResource(if (isVideoPassed) R.drawable.ic_add_fund else R.drawable.ic_video_call)
-            addFundTitle.text = if (isVideoPassed) {
-                view.getString(R.string.kyc3_add_fund_title)
+            if (isVideoPassed) {
+                addFundIcon.setImageResource(R.drawable.ic_add_fund)
+                addFundTitle.text = view.getString(R.string.kyc3_add_fund_title)
+                addFundDesc.text = ""
+                addFundButton.text = view.getString(R.string.kyc3_add_fund_button)
             } else {
-                view.getString(R.string.kyc3_video_call_title)
-            }
-            addFundDesc.text = if (isVideoPassed) {
-                ""
-            } else {
-                view.getString(R.string.kyc3_video_call_desc)
-            }
-            addFundButton.text = if (isVideoPassed) {
-                view.getString(R.string.kyc3_add_fund_button)
-            } else {
+                addFundIcon.setImageResource(R.drawable.ic_video_call)
+                addFundTitle.text = view.getString(R.string.kyc3_video_call_title)
+                addFundDesc.text = view.getString(R.string.kyc3_video_call_desc)
                 ExposureEvent().setElementId("app_addressverify_videocall")
                     .track()
-                view.getString(R.string.kyc3_start_video_call)
+                addFundButton.text = view.getString(R.string.kyc3_start_video_call)
             }
             // Which action runs is fixed by the isVideoPassed value given to this call.
             addFundButton.clickWithTrigger {
@@ -146,6 +141,22 @@
             }
         }
     }
+
+    /**
+     * Shows the sections that belong to the outcome and hides the rest; a failed flow offers
+     * neither the next-step card nor trading.
+     */
+    private fun showSections(isFailed: Boolean, isTradeReady: Boolean) {
+        mBinding.run {
+            tvTryAgain.visibility = visibleIf(isFailed)
+            tvCS.visibility = visibleIf(isFailed)
+            flowDetailContainer.visibility = visibleIf(isFailed)
+            nextStepContainer.visibility = visibleIf(!isFailed && !isTradeReady)
+            startTradeContainer.visibility = visibleIf(!isFailed && isTradeReady)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The match is case-sensitive, and a null type is not equal to "success", so null or any other
@@ -174,27 +185,16 @@
                             isVideoPassed -> view.getString(R.string.kyc3_status_video_passed)
                             else -> view.getString(R.string.kyc3_status_pending_video_call)
                         }
-                        tvStatusContent.visibility =
-                            if (isStartTradeReadyNow || !isVideoPassed) View.VISIBLE else View.GONE
+                        tvStatusContent.visibility = visibleIf(isStartTradeReadyNow || !isVideoPassed)
                         tvStatusContent.text = if (isStartTradeReadyNow) {
                             view.getString(R.string.kyc3_status_ready_content)
                         } else {
                             view.getString(R.string.kyc3_status_content)
                         }
-                        tvTryAgain.visibility = View.GONE
-                        tvCS.visibility = View.GONE
-
-                        nextStepContainer.visibility =
-                            if (isStartTradeReadyNow) View.GONE else View.VISIBLE
-                        // Reads back the visibility set just above, so the card is refreshed only
-                        // when trading is not yet ready.
-                        if (nextStepContainer.visibility == View.VISIBLE) {
+                        showSections(isFailed = false, isTradeReady = isStartTradeReadyNow)
+                        if (!isStartTradeReadyNow) {
                             refreshNextStepGroup(isVideoPassed)
                         }
-                        startTradeContainer.visibility =
-                            if (isStartTradeReadyNow) View.VISIBLE else View.GONE
-
-                        flowDetailContainer.visibility = View.GONE
                     }
                 }
             }
@@ -206,12 +206,7 @@
                 tvStatusContent.visibility = View.VISIBLE
                 tvStatusContent.text =
                     if (failedReason.isNullOrEmpty()) view.getString(R.string.kyc3_failed_default_reason) else failedReason
-                tvTryAgain.visibility = View.VISIBLE
-                tvCS.visibility = View.VISIBLE
-
-                nextStepContainer.visibility = View.GONE
-                flowDetailContainer.visibility = View.VISIBLE
-                startTradeContainer.visibility = View.GONE
+                showSections(isFailed = true, isTradeReady = false)
             }
         }
     }
